The sign-in tests register an event listener on the shared default EventBus and never unregister it, so the listener outlives its test and keeps collecting events that later tests post. Only password sign-in checks which events arrive. SMS sign-in on the same screen is checked for the signed-in account but not for the SignInEvent and AutoIntentToOrderEvent that the rest of the app depends on. I want listeners that are removed after every test. I also want the SMS sign-in case to pin down the same events, in the same order, as password sign-in.

Right now the password sign-in test builds an Events instance by hand and registers it with EventBus.getDefault(). Nothing ever unregisters it. The default bus is a process-wide singleton, and the @After method here only clears the share API's test profile. The listener therefore stays subscribed after the test ends. Every later test that signs in on SignInActivity appends SignInEvent and AutoIntentToOrderEvent to a list nobody reads any more, and the finished test's objects stay reachable from the bus. That does no harm yet, because each test reads only its own list. It becomes a trap once a second test wants to listen, because any earlier leftover subscriber keeps reacting.

The second gap is coverage. SMS sign-in runs through the same SignInActivity and the same btn_signup click, yet its test stops at signedInMobile(). If the SMS branch signed in but skipped posting the events, or posted them in the other order, no test would notice. Password sign-in already shows the expected sequence, SignInEvent then AutoIntentToOrderEvent. The SMS branch probably shares that completion path, so the same expectation should hold there.

I want to make registration something the test class owns, so tests get cleanup without thinking about it. An instance method listen() creates an Events, registers it on the default bus, records it in a per-test list and returns it. A new @After method, stopListening, unregisters everything in that list and clears it. JUnit creates a fresh test instance for each method, so the list is per test anyway, and clearing it costs nothing. I keep this as its own @After rather than folding it into clearAuth. That method's comment describes only the WeChat profile, and the two cleanups are unrelated.

I considered an alternative. Each test could call EventBus.getDefault().unregister(events) at its end. But an assertion that fails partway through a test skips that line, which is exactly when a leftover subscriber would cause confusion. Another option is a @Before that registers one shared Events for every test. That would subscribe tests that never look at events, and it hides which tests depend on the bus. An explicit listen() call keeps that dependency visible where it matters.

The expected sequence now appears in two tests, so I move it into a static signInEvents() helper that returns a fresh list of SignInEvent.class followed by AutoIntentToOrderEvent.class. The comment about the order belongs with that helper, because it states a fact about sign-in rather than about one test. The password test keeps its assertion exactly. It compares events.got against the same two-element list it compared before, only built in one place.

In the SMS test, the listener has to be registered before the activity is built and before anything is clicked. Otherwise an event posted during the flow could be missed. I call listen() on the first line, then assert signInEvents() against events.got after signedInMobile(). By then waitFor(a::isFinishing) has returned and the main looper has been idled by click, so any events posted while finishing should already be recorded. EventBus delivers @Subscribe methods without a thread mode on the posting thread, which in these tests is the main looper. That is probably why the existing password test works the same way.

As an example, run the password test and then the SMS test under the present code. During the SMS test, the password test's stale listener grows from [SignInEvent, AutoIntentToOrderEvent] to four entries. The SMS test itself asserts nothing about events. Under the new code, that listener is gone before the SMS test starts. The SMS test's own listener records exactly [SignInEvent, AutoIntentToOrderEvent] and the assertion compares it with signInEvents(). If the SMS branch posted only SignInEvent, the list would be [SignInEvent] and the test would fail.

No new imports are needed, since List, ArrayList and EventBus are already imported. No production class is touched, and the other tests keep their behaviour. The sign-up, password-reset, change-password and WeChat tests still do not listen, because those screens may not post these events. Pinning them down would be guessing.

@@ -47,6 +47,11 @@
 public class AccountTest extends ServerTestBase {
     static final String PHONE = "13800000000";
 
+    /**
+     * Every Events registered through listen, unregistered again after each test.
+     */
+    private final List<Events> listening = new ArrayList<>();
+
     public static class Events {
         /**
          * Event classes in order of arrival, so both which events came and their order can be
@@ -70,6 +75,36 @@
         // Clears the WeChat profile one test sets, so the share API holds no test profile for the
         // tests after it.
         UMShareAPI.setTestAuthData(null);
+    }
+
+    @After
+    public void stopListening() {
+        // Unregisters what listen registered, so no test's listener keeps receiving the events
+        // later tests post on the shared default bus.
+        for (Events events : listening) {
+            EventBus.getDefault().unregister(events);
+        }
+        listening.clear();
+    }
+
+    /**
+     * Registers a new Events on the default bus for the rest of the current test.
+     */
+    Events listen() {
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        listening.add(events);
+        return events;
+    }
+
+    /**
+     * The events a sign-in on SignInActivity posts: SignInEvent before AutoIntentToOrderEvent.
+     */
+    static List<Class<?>> signInEvents() {
+        List<Class<?>> expected = new ArrayList<>();
+        expected.add(SignInEvent.class);
+        expected.add(AutoIntentToOrderEvent.class);
+        return expected;
     }
 
     /**
@@ -126,8 +161,7 @@
 
     @Test
     public void passwordSignInRefusesAShortPasswordThenSignsInPostsTheEventsAndCloses() throws Exception {
-        Events events = new Events();
-        EventBus.getDefault().register(events);
+        Events events = listen();
         SignInActivity a = Robolectric.buildActivity(SignInActivity.class).setup().get();
         assertEquals("登录", a.getToolbarTitle().getText().toString());
         type(a, R.id.et_phone_number, PHONE);
@@ -142,15 +176,12 @@
         click(a, R.id.btn_signup);
         waitFor(a::isFinishing);
         assertEquals(PHONE, signedInMobile());
-        List<Class<?>> expected = new ArrayList<>();
-        expected.add(SignInEvent.class);
-        expected.add(AutoIntentToOrderEvent.class);
-        // Sign-in posts SignInEvent before AutoIntentToOrderEvent.
-        assertEquals(expected, events.got);
+        assertEquals(signInEvents(), events.got);
     }
 
     @Test
     public void smsSignInWithTheCodeTheServerSent() throws Exception {
+        Events events = listen();
         SignInActivity a = Robolectric.buildActivity(SignInActivity.class).setup().get();
         // btn_ok switches the screen to SMS sign-in, showing the code button; the code then goes
         // into the password field.
@@ -161,6 +192,8 @@
         click(a, R.id.btn_signup);
         waitFor(a::isFinishing);
         assertEquals(PHONE, signedInMobile());
+        // SMS sign-in posts the same events, in the same order, as password sign-in.
+        assertEquals(signInEvents(), events.got);
     }
 
     @Test
